When the LED screen driver shows a variable, the screen carries only the bare value, such as 23.4567, with no caption, unit or sensible precision, and an empty value leaves the screen blank. Let the text stored in ledContent act as a layout in variable mode. {value} stands for the current value, {value:1} rounds a number to that many decimals (0 to 9), and {value|--} gives the text to use when there is no value; the last two can be combined as {value:1|--}. Layouts without a marker, and fixed text, must display exactly as they do now.

In runAction, the branch for operate 1 picks the screen text in one of two ways. If useVar is set, the content is the `val` of whatever getVariableCurrentVal returns; otherwise it is ledContent. The two never meet: as soon as a variable is chosen, ledContent is ignored and the raw value goes into the bundle alone.

That is awkward for a full screen display. Somebody looking at a large 23.4567 cannot tell whether it is a temperature or a voltage, and the long tail of decimals costs space that a screen of text needs. The only way round it today is to build a second variable that already contains the finished sentence, which is a lot of work for a caption and a unit.

The params already hold everything that is needed. ledContent is a stored text and it has no effect while useVar is true, so I can give it a meaning there without a new field in OutLedParams and without touching the JSON that saved drivers rest on. A separate prefix and suffix would need new stored fields, and would still not cover a value in the middle of two lines of text or one that appears twice.

The risk in reusing ledContent is leftover text. A user may have typed a fixed message first and switched to a variable later, and that message is then probably still in the saved params. If I simply put ledContent in front of the value, those screens would suddenly show old words. So the text only counts as a layout when it contains a marker. Without one, the value is shown alone, as now.

The marker has to be something a person can type and that hardly ever occurs by accident. {value} fits. A percent placeholder handed to String.format would be worse, because a unit such as % is exactly what people write next to a reading, and a stray percent sign makes the formatter throw. With a marker of my own, any other braces or signs in the text stay as typed.

Two small options belong to the same marker. {value:1} asks for a fixed number of decimals, and {value|--} gives the words to use when the variable has nothing to show. Both may be present, decimals first. I accept one digit for the decimals, so the range is 0 to 9, which is ample for a display and keeps the pattern simple. Something like {value:12} does not match and therefore, next to a marker that does, stays visible as ordinary text, which at least shows the user where the typing error is; with no valid marker in the text, the value is shown alone.

For the rounding I go through BigDecimal and HALF_UP, not Double. The value arrives as text, so a decimal type keeps it exact, and 2.675 at two decimals becomes 2.68, as a reader expects. toPlainString avoids exponent notation. The output also uses a plain dot whatever the device language is, in line with the values themselves. If the text is not a number, toBigDecimalOrNull gives null and the value goes in unchanged: a variable holding the word open still reads open under {value:1}.

Take a layout of Temp {value:1} °C and a current value of 23.4567. Under the present lines useVar is true, content becomes 23.4567 and the layout is dropped. With the new lines the marker matches, the captured digit is 1, the number rounds to 23.5, and the bundle carries Temp 23.5 °C.

Now take Load {value|--} % with an empty value. Today the bundle carries an empty string. With the new lines the fallback is used and the text is Load -- %. If the layout is Load {value} % instead, there is no fallback, so the marker is replaced by nothing and the caption and unit remain. I prefer that to discarding the caption.

A missing variable needs the same care. getVariableCurrentVal returns null when ledVarContent is null, and the present code then passes null as the content. I keep that null when there is no marker, so a driver without a layout hands the screen exactly what it does now. When there is a marker, null is treated like an empty value and the fallback applies. One thing still has to be checked: an object variable is turned into text with toString, so an unset one may arrive as some non-empty word, and that would count as a value here.

The replacement itself uses the lambda form of Regex.replace. The string form treats a dollar sign in the replacement as a group reference, so a variable holding $5 would break or vanish. With the lambda the returned text is inserted literally, and every marker in the layout is handled separately, so one text can show the value both rounded and in full. A value that itself contains {value} is not expanded again, since the replacement only goes over the layout once.

I leave getVariableCurrentVal as it is. It writes the fresh value into the bean and returns that bean, and the rounded or captioned text must not end up there, because the bean holds the variable's value and not its presentation. Composing the text therefore happens afterwards in functions of its own, and runAction only chooses between that result and the fixed text. In fixed mode ledContent is still passed on as typed, so a person who really wants the characters {value} on the screen gets them.

Nothing changes for callers in the code. InitDb builds the full screen text driver through getDriverOutDb with four arguments, and that signature stays. The one visible difference is for a saved driver in variable mode whose ledContent already contains a marker, which until now had no effect; that is the behaviour being asked for. The file's header comment says the text is either the fixed content or the variable's value, so it has to describe the layout too, and the class comment is a good place for the marker forms.

A test should pin the text that reaches the bundle. The cases I want are fixed text containing a marker and staying untouched, variable mode with leftover text and no marker giving the bare value, a caption with rounding, a non-numeric value with decimals requested, an empty and a missing value with and without a fallback, two markers in one layout, and a value containing a dollar sign. I would also check that the bean still holds the unrounded value afterwards.

@@ -2,8 +2,9 @@
  * Runs the LED screen driver. getDriverOutDb builds the stored driver record with JSON params.
  * changeState parses those params, lets the base class compute a result and maps that result to
  * starting or finishing LedActivity. The text shown is either the fixed ledContent or the current
- * value of a configured variable, passed under the bundle key ledContent. onStop closes the screen
- * for monitored drivers and clears the A5 log.
+ * value of a configured variable, passed under the bundle key ledContent. In variable mode a
+ * ledContent that holds a {value} marker is used as a layout, and the value is set into it.
+ * onStop closes the screen for monitored drivers and clears the A5 log.
  */
 package com.evtalia.drivers.outled
 
@@ -20,14 +21,27 @@
 import com.evtalia.interpreter.db.ExeDriverOutDb
 import com.evtalia.interpreter.manager.A5Manager
 import com.evtalia.interpreter.utils.GsonUtil
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * desc   : 对外驱动：led屏
+ *
+ * Markers understood in ledContent while a variable is shown:
+ * {value}       the current value as it is
+ * {value:1}     a number rounded to that many decimals, 0 to 9
+ * {value|--}    the text after the bar when the variable has no value
+ * {value:1|--}  both together
+ * Without any marker only the value is shown.
  */
 class OutLedDrive : BaseOutDriver() {
     companion object {
         private val TAG = OutLedDrive::class.qualifiedName
+
+        // Group 1 is the optional number of decimals, group 2 the optional text for a missing
+        // value. Both braces are escaped, as Android's regex engine wants it.
+        private val VALUE_MARKER = Regex("""\{value(?::([0-9]))?(?:\|([^{}]*))?\}""")
+
         fun getDriverOutDb(
             categoryId: String,
             id: String,
@@ -108,19 +122,29 @@
             1 -> { //驱动开启灯
                 val bundle = Bundle()
                 params?.let {
-                    var content: String?
-                    if (it.useVar) {
-                        getVariableCurrentVal(it).let { param ->
-                            content = param?.`val`
-                        }
-                    } else {
-                        content = it.ledContent
-                    }
+                    // Fixed text is passed on as typed; markers only count in variable mode.
+                    val content: String? =
+                        if (it.useVar) getVariableText(it) else it.ledContent
                     bundle.putString("ledContent", content)
                     ActivityUtils.startActivity(bundle, LedActivity::class.java)
                 }
             }
         }
+    }
+
+    /**
+     * Text for the screen in variable mode: the value set into ledContent when that holds a
+     * marker, otherwise the value alone.
+     */
+    private fun getVariableText(ledParams: OutLedParams): String? {
+        val value: String? = getVariableCurrentVal(ledParams)?.`val`
+        val layout: String? = ledParams.ledContent
+        // Without a marker ledContent may be fixed text left from before the variable was chosen,
+        // so it must not appear on the screen.
+        if (layout == null || !VALUE_MARKER.containsMatchIn(layout)) {
+            return value
+        }
+        return fillLayout(layout, value)
     }
 
     private fun getVariableCurrentVal(ledParams: OutLedParams): VarParamsBean? {
@@ -136,4 +160,28 @@
             }
         return param
     }
+
+    /**
+     * Replaces every marker in the layout; all other text stays as typed.
+     */
+    private fun fillLayout(layout: String, value: String?): String {
+        // The lambda form inserts its result literally, so a $ in the value is harmless.
+        return VALUE_MARKER.replace(layout) { match ->
+            val decimals = match.groupValues[1]
+            val fallback = match.groupValues[2]
+            when {
+                value.isNullOrEmpty() -> fallback
+                decimals.isEmpty() -> value.toString()
+                else -> roundValue(value.toString(), decimals.toInt())
+            }
+        }
+    }
+
+    /**
+     * Rounds a numeric value half up; text that is not a number is returned unchanged.
+     */
+    private fun roundValue(value: String, decimals: Int): String {
+        val number = value.trim().toBigDecimalOrNull() ?: return value
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
